When a `ClickHandler` is built with the wrong values, or the ranking screen is in an unexpected state, tapping fails with an exception that does not say which input was at fault. In kind 0 the dialog type and the page name are both strings, so their failures look alike. In the ranking popup, a failure can also come after the new selection is stored, leaving it out of step with the title.

Failures should name the listener kind, the offending input, and what was expected and found. A failed tap should leave the ranking selection unchanged. Exception types, timing and working taps must stay as they are.

`ClickHandler` takes `value1` and `value2` as `Any?`, and only `kind` decides what they should be. The compiler therefore cannot check a construction site, and the first real check is the set of casts inside `onClick`. When one of those casts fails, the exception mentions the types at best. It does not mention the kind or which constructor argument was wrong.

Kind 0 shows the cost most clearly, because `type` and `page` are both cast to `String`. Take a listener with `value1` equal to "exit" and `value2` equal to null. Today the tap throws a `NullPointerException` from the cast of `value2`, and its text only says that null does not fit a non-null string type. A null `value1` gives the same text. With the new check the message is "ClickHandler kind 0: page name (value2) must be java.lang.String, but was null", which leads straight to the argument to fix.

The ranking branch has a second weakness, which is the order of its work. It assigns `clickFragment.selectedIndex = i` first and only then looks up the current tab and the option's `rankTitle` for the `RankingTitle`. Both lookups can throw. Suppose there are three options, `selectedIndex` is 0, the adapter holds two tabs and `currentTab` is 3. Tapping the second row sets `selectedIndex` to 1, and then the index into `data` throws. The fragment now holds a selection that the title never received.

I resolve both title parts before I assign `selectedIndex`. In the same example the tap still throws an `IndexOutOfBoundsException`, but its message is "ClickHandler kind 1: current tab is 3, but there are 2 ranking tabs", and `selectedIndex` stays 0. When nothing is wrong, the title gets the same `rankTypeTitle`, the same option text and the same 4 as before, because `list[i]` is the option that `selectedIndex` points to immediately after the assignment.

The casts go through one helper, `requireType`, which takes the value and a readable name for it. It throws a `NullPointerException` for null and a `ClassCastException` for a wrong type, which are the exceptions that the plain Kotlin casts throw now. An `IllegalArgumentException` would arguably read better, but code further out may catch the current types, and better messages do not need a different type. Only the text of the exceptions changes.

I considered checking everything when the listener is constructed, since that is closer to the mistake. It would change the timing, though. A dialog with a null page works today as long as nobody taps that button, and a constructor check would make it fail while it is being set up. The dialog fragment passes its action and page straight into the constructor, and whether either can be null still has to be checked, so I keep the failure on the tap. I also rule out returning quietly on a bad value, because a dead button is harder to diagnose than an exception.

The option list needs separate care. The cast to `List<RankingSelect>` is unchecked, so it only proves that the value is a list, and a wrong element surfaces later, when `rankTitle` is read. I check for `List<*>` up front and check the tapped option where its title is needed. I do not check every option, because an untapped one is never read and should not start to break taps that work today. For the same reason a single-option list still gives an empty second part without its element being inspected.

The popup rows are different, because the loop visits and casts every child anyway. A child that is not a `TextView` already fails any tap, but if it comes after the tapped row, it fails once the selection has been applied. I collect all rows into a checked list before the loop starts, so such a layout fails with a message like "popup row 2" before any row is touched. The rows are then a snapshot rather than a live view, which matters only if something in the loop adds or removes children. That is unlikely for a tap, but worth a quick check.

One limit remains. If the tab or option lookup fails, rows before the tapped one have already been visited and recoloured. The stored selection and the title stay consistent, which is the state that matters, and separating the lookup from the colouring pass would mean restructuring the loop for a case that ends in an exception anyway.

Tests should pin the kind 0 messages for a null page and for an integer dialog type, along with their exception types. For the ranking branch they should cover an out-of-range `currentTab` and a wrong tapped option, each asserting that `selectedIndex` keeps its old value. A row of another view type placed after the tapped one deserves the same assertion. A normal tap on the second of three options should still set `selectedIndex` to 1 and show that option's title.

@@ -3,7 +3,8 @@
  * dialog: value1 is the dialog type, value2 is the page name, and the exit types leave the page.
  * Any other kind handles a tap in the ranking popup list: value1 is the popup's LinearLayout,
  * value2 is the list of options, and the tapped row becomes the selected ranking. Both paths
- * report the click to SensorsDataAutoTrackHelper afterwards.
+ * report the click to SensorsDataAutoTrackHelper afterwards. A value, fragment, row, tab or option
+ * that does not fit the kind throws on the tap, and the message names the kind and the culprit.
  */
 package app.framework.common
 
@@ -31,11 +32,12 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                // These casts throw ClassCastException if a kind 0 listener was built with values
-                // of other types.
-                val type = value1 as String
-                val page = value2 as String
-                val delegateFragment = this.fragment as ActionDialogDelegateFragment
+                // A kind 0 listener that was built with values of other types fails here, and the
+                // exception names the value at fault.
+                val type = requireType<String>(value1, "dialog type (value1)")
+                val page = requireType<String>(value2, "page name (value2)")
+                val delegateFragment =
+                    requireType<ActionDialogDelegateFragment>(this.fragment, "fragment")
                 when (type) {
                     "exit", "exit_from_vip", "exit_from_free" -> {
                         // A tab page goes through the activity's onBackPressed rather than being
@@ -59,27 +61,40 @@
             }
 
             else -> {
-                val popListView: LinearLayout = value1 as LinearLayout
-                val list: List<RankingSelect> = value2 as List<RankingSelect>
-                val clickFragment = this.fragment as RankingFragment
+                val popListView = requireType<LinearLayout>(value1, "popup layout (value1)")
+                // Only the list itself is checked here; the tapped option is checked when its
+                // title is read.
+                val list = requireType<List<*>>(value2, "option list (value2)")
+                val clickFragment = requireType<RankingFragment>(this.fragment, "fragment")
+                // All rows are checked before any of them is selected or recoloured.
+                val rows = popListView.children.mapIndexed { i, element ->
+                    requireType<TextView>(element, "popup row $i")
+                }.toList()
                 clickFragment.let {
                     // Every row is visited so that all rows are recoloured, not just the tapped
                     // one.
-                    popListView.children.forEachIndexed { i, element ->
-                        val holder = element as TextView
+                    rows.forEachIndexed { i, holder ->
                         if (view == holder) {
                             // A tapped row whose index is past the end of list changes no
                             // selection but is still coloured as selected. For example, with three
                             // options, tapping the second row sets selectedIndex to 1 and the
                             // title shows list[1].rankTitle.
                             if (i < list.size) {
+                                // Both title parts are resolved before selectedIndex is set, so a
+                                // failure here leaves the old selection in place.
+                                val tab = currentRankingTab(clickFragment)
+                                val optionTitle = if (list.size > 1) {
+                                    requireType<RankingSelect>(list[i], "option $i").rankTitle
+                                } else {
+                                    ""
+                                }
                                 clickFragment.selectedIndex = i
                                 // The title combines the current tab's rankTypeTitle with the
                                 // chosen rankTitle; with a single option the second part is empty.
                                 clickFragment.mController.setRightTitleView(
                                     RankingTitle(
-                                        (clickFragment.getTabAdapter().data[clickFragment.currentTab] as RankingTab).rankTypeTitle,
-                                        if (list.size > 1) list[clickFragment.selectedIndex].rankTitle else "",
+                                        tab.rankTypeTitle,
+                                        optionTitle,
                                         4
                                     )
                                 )
@@ -107,4 +122,26 @@
             }
         }
     }
+
+    private fun currentRankingTab(rankingFragment: RankingFragment): RankingTab {
+        val tabs = rankingFragment.getTabAdapter().data
+        val index = rankingFragment.currentTab
+        if (index !in tabs.indices) {
+            throw IndexOutOfBoundsException(
+                "ClickHandler kind $kind: current tab is $index, " +
+                    "but there are ${tabs.size} ranking tabs"
+            )
+        }
+        return requireType<RankingTab>(tabs[index], "ranking tab $index")
+    }
+
+    // Throws the same exception types as a plain cast, but with a message that names the value.
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "ClickHandler kind $kind: $name must be ${T::class.java.name}, " +
+            "but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
